The colour-slot editor loses work and shows too little. Each time the screen resumes, for example after the user switches away for a moment, it reads the slot again. That overwrites the colour just picked and the name just typed. When the fragment is recreated, the unsaved pick is gone as well. A new slot with a preset colour sets that colour silently: the picker point stays where it is and the lamp does not change. The editor should keep an unsaved edit across pause, resume and recreation. Whenever it comes back, the picker and the lamp should both show the colour being edited, preset or stored.

Today onResume does all the loading. It fetches the slot from LightAppState.getStatesByType(lumpType).get(lumpId) every time it runs. For a stored slot it copies currentLump.value into currentColor and calls colorNameInput.setText(currentLump.name). It also posts a 100 ms runnable that moves the picker point to the stored colour. For a missing slot it creates a ColorLump with the id. For ids 0 to 7 it sets currentColor from a switch of parseColor presets, and any other id leaves currentColor alone. Nothing in that method knows whether the user has already edited anything.

That is the cause of the lost work. Suppose the user drags the picker, which sets currentColor through onColorChanged, and types a name. Then something pauses the activity. When onResume runs again, the stored value and name overwrite both fields. A later Done then saves the old colour under the old name, or the user must redo the pick. Recreation is worse still. The fragment's fields start from zero, so currentColor is lost outright, even if the EditText probably keeps its text through its own view state.

The preset branch has a second gap, and its comment admits it: presets only set currentColor, the picker point is not touched, and no command is sent. So a fresh slot with id 0 holds 0xFFFF0000 while the picker shows some other point and the lamp shows whatever it last had. The user sees one colour and Done saves another. The stored branch moves the picker but also sends nothing, so the lamp does not preview a stored colour until the user drags.

I want to split "which lump object does Done write to" from "what colour and name are being edited". The lump lookup can stay on every onResume, because Done relies on currentLump being set there. I keep that: the slot is read into a local storedLump, and currentLump becomes either that object or a new ColorLump carrying lumpId, as before. The colour and name, though, are read from the slot only once per editing session. A new boolean slotLoaded guards this. It turns true the first time onResume loads the slot, and later resumes leave currentColor and the name field as the user left them.

For recreation, I save currentColor and slotLoaded in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Bundle is already imported. A recreated fragment with slotLoaded true skips the reload in onResume and keeps the restored colour. The name comes back through the EditText's own saved state, which probably happens before onResume, and onResume no longer overwrites it. I do not store the name in the bundle as well, since two restores of the same text could only conflict. One thing still has to be checked: how the host activity adds the fragment. It builds it with new ColorSetFragment(), and if it does that on every onCreate without looking for an existing instance, a recreated screen probably gets a fresh fragment with no saved state. That would belong to the activity, not here.

For the display, I pull the delayed setPoint into a helper, previewColor(color). It posts the same 100 ms runnable, still guarded by isAdded(), and it also calls sendColorCommand(color, true) so the lamp shows the colour at once. isFinal true means the throttle cannot drop it. The helper returns early when the colour is 0, since 0 means nothing is chosen yet: there is no point to place and nothing to send. onResume calls it once at the end, for preset, stored and kept colours alike. The lamp may have been changed by something else while the screen was away, so resending on every resume is what I want.

The runnable now captures the colour passed in rather than reading currentColor when it fires. In the old code a pick within the first 100 ms could have the runnable move the point to the new colour, which was harmless but accidental. Capturing the argument makes the preview show exactly the colour it was asked for.

I considered keeping the preset switch inline and only adding setPoint and a send after it. But the switch sits inside the "missing slot" branch, which now also has to respect slotLoaded, and the nesting would get deep. Moving it into a small static presetColor(int id) that returns 0 for ids outside 0 to 7 is cleaner. It keeps the same eight parseColor strings, and the default case returning 0 matches what a fresh fragment had before, where currentColor started at 0. So Done still refuses an id such as 9 until a colour is picked.

I could also have moved every lookup into onCreateView and dropped the onResume lookup. But the old code deliberately re-reads currentLump there, and Done writes into that object and puts it back into lumpMap. Keeping the lookup where it is changes less of what Done sees.

Two examples. Id 0, no stored slot. Before: currentColor becomes 0xFFFF0000, the picker is not moved, and no command goes out. After: currentColor is the same 0xFFFF0000. About 100 ms later the picker point moves to rgbToHsv(255, 0, 0). Straight away the lamp at meshAddress receives {0x09, -1, 0, 0, 0x00, 0x00, 0x00, 0x01, 0x07} with CTRL_E2, because red 255 cast to a byte is -1.

Second, a stored slot. The user picks a new colour, leaves the app briefly and comes back. Before: onResume sets currentColor back to the stored value, puts the stored name back into the field, and moves the picker to the stored point, so the pick is lost. After: slotLoaded is already true, so currentColor and the typed name stay, and the picker and lamp are set to the picked colour again.

Edge cases. A stored slot whose value is 0 loads as 0, is not previewed, and Done refuses it until a pick, as before. The first onResume always has slotLoaded false unless state was restored, so the first load behaves as the old stored and preset branches did, apart from the new preview and lamp command. The picker listener does not need to change: it still writes currentColor and sends throttled commands. setPoint is called in the same way as before, so whatever it triggers in the picker is unchanged too.

The file's header comment and the comment on onResume's behaviour describe loading on every resume and presets that touch nothing. Both become false and need rewriting to say that the slot's colour and name load once per session and are previewed.

A test should pin down several things. With an id of 0 to 7 and no stored slot, the picker receives the preset and one final command goes out with those RGB bytes. A second onResume after a pick keeps the picked colour and the typed name, and Done saves them. A fragment rebuilt from a saved Bundle skips the reload and keeps currentColor. Id 9 with no slot sends nothing and Done shows the colour reminder.

@@ -1,10 +1,11 @@
 /*
  * Edits one saved colour slot and previews it on a mesh light. onCreateView reads the slot id,
  * slot type and mesh address from the host activity's intent, loads that type's slot map and wires
- * the picker and buttons; onResume then loads the slot's colour and name. Picker moves go out as
- * mesh commands through sendColorCommand, Done validates and stores the name and colour, and Clear
- * deletes the slot; both end by finishing the activity. currentColor is written by onResume and
- * the picker and read by Done.
+ * the picker and buttons; onResume then loads the slot's colour and name once per editing session
+ * and shows the colour on the picker and the lamp. Picker moves go out as mesh commands through
+ * sendColorCommand, Done validates and stores the name and colour, and Clear deletes the slot; both
+ * end by finishing the activity. currentColor is written by onResume, the picker and a restored
+ * instance state, and read by Done. An unsaved edit survives pause, resume and recreation.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     private int currentColor;
 
     /**
+     * Bundle keys for the edit in progress, so a recreated fragment continues where it stopped.
+     */
+    private static final String STATE_COLOR = "color_set_current_color";
+    private static final String STATE_LOADED = "color_set_slot_loaded";
+
+    /**
+     * True once the slot's colour and name have been read; later onResume calls keep the edit on
+     * screen instead of reading the slot again.
+     */
+    private boolean slotLoaded;
+
+    /**
      * One throttle with an 80 ms interval, shared by every sendColorCommand call to gate picker
      * updates.
      */
@@ -64,6 +77,25 @@
         MeshCommands.sendCommand(meshAddress,Opcode.BLE_GATT_OP_CTRL_E2.getValue(), commandBytes);
     }
 
+    /**
+     * Shows color on the picker and the lamp. The picker point is set after 100 ms, and only when
+     * isAdded() returns true; the RGB colour is turned into the hue and saturation the picker
+     * takes. The lamp gets the colour at once as a final command. A colour of 0 means nothing is
+     * chosen yet, so nothing is shown or sent.
+     */
+    private void previewColor(final int color) {
+        if (color == 0) return;
+        LightAppState.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    colorPickView.setPoint(MeshUtils.rgbToHsv(Color.red(color), Color.green(color), Color.blue(color)));
+                }
+            }
+        },100);
+        sendColorCommand(color, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView;
@@ -75,6 +107,13 @@
         lumpType = getActivity().getIntent().getIntExtra("color_lump_type", 4);
         meshAddress=getActivity().getIntent().getIntExtra("mCurrMeshAddress", 255);
         lumpMap = LightAppState.getStatesByType(lumpType);
+
+        // A recreated fragment takes back the colour being edited and whether the slot was already
+        // loaded; the name field probably keeps its text through its own view state.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            slotLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         View backView = mView.findViewById(R.id.ll_back_view);
 
@@ -170,62 +209,69 @@
     public void onResume() {
         super.onResume();
 
-        // The slot is looked up again on each onResume. A missing slot gets a preset color for ids 0 to
-        // 7. Any other id leaves currentColor as it was, which is 0 at first, so Done is rejected
-        // until a color is picked.
-        currentLump = LightAppState.getStatesByType(lumpType).get(lumpId);
-        if (currentLump == null) {
+        // The slot object is looked up again on each onResume, so Done always writes to a current
+        // lump. Its colour and name are read only once per editing session: a later onResume, or
+        // one after the fragment was recreated, keeps the unsaved pick and name on screen.
+        ColorLump storedLump = LightAppState.getStatesByType(lumpType).get(lumpId);
+        if (storedLump == null) {
             currentLump = new ColorLump();
             currentLump.id = lumpId;
-            // Preset for a new slot, e.g. id 0 gives parseColor("#FF0000") = 0xFFFF0000. Presets
-            // only set currentColor: the picker point and name field are not touched and no
-            // command is sent.
-            switch (lumpId) {
-                case 0:
-                    currentColor= Color.parseColor("#FF0000");
-                    break;
-                case 1:
-                    currentColor= Color.parseColor("#ff8000");
-                    break;
-                case 2:
-                    currentColor= Color.parseColor("#ffff00");
-                    break;
-                case 3:
-                    currentColor= Color.parseColor("#00ff00");
-                    break;
-                case 4:
-                    currentColor= Color.parseColor("#00ffff");
-                    break;
-                case 5:
-                    currentColor= Color.parseColor("#0000ff");
-                    break;
-                case 6:
-                    currentColor= Color.parseColor("#8000ff");
-                    break;
-                case 7:
-                    currentColor= Color.parseColor("#FFC0CB");
-                    break;
-                default:
-                    break;
-            }
         } else {
-            // A stored slot restores its colour and name, so pressing Done without a new pick
-            // keeps the saved colour.
-            currentColor=currentLump.value;
-            // The picker point is set after 100 ms, and only when isAdded() returns true. The saved RGB
-            // colour is turned into the hue and saturation the picker takes.
-            LightAppState.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        colorPickView.setPoint(MeshUtils.rgbToHsv(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
-                    }
-                }
-            },100);
-            colorNameInput.setText(currentLump.name);
-
-        }
-
+            currentLump = storedLump;
+        }
+
+        if (!slotLoaded) {
+            slotLoaded = true;
+            if (storedLump == null) {
+                // A missing slot gets a preset colour for ids 0 to 7. Any other id leaves
+                // currentColor at 0, so Done is rejected until a colour is picked.
+                currentColor = presetColor(lumpId);
+            } else {
+                // A stored slot restores its colour and name, so pressing Done without a new pick
+                // keeps the saved colour.
+                currentColor = storedLump.value;
+                colorNameInput.setText(storedLump.name);
+            }
+        }
+
+        // Each time the screen comes back, the picker and the lamp show the colour being edited,
+        // whether it is a preset, a stored colour or an unsaved pick.
+        previewColor(currentColor);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_LOADED, slotLoaded);
+    }
+
+    /**
+     * Preset for a new slot, e.g. id 0 gives parseColor("#FF0000") = 0xFFFF0000. Ids outside 0 to
+     * 7 have no preset and give 0.
+     */
+    private static int presetColor(int id) {
+        switch (id) {
+            case 0:
+                return Color.parseColor("#FF0000");
+            case 1:
+                return Color.parseColor("#ff8000");
+            case 2:
+                return Color.parseColor("#ffff00");
+            case 3:
+                return Color.parseColor("#00ff00");
+            case 4:
+                return Color.parseColor("#00ffff");
+            case 5:
+                return Color.parseColor("#0000ff");
+            case 6:
+                return Color.parseColor("#8000ff");
+            case 7:
+                return Color.parseColor("#FFC0CB");
+            default:
+                return 0;
+        }
     }
 
 
